When wake word detection fails, the error handler writes a log line and sends a metrics event, and nothing else in the app learns of it. A screen that wants to ask for the microphone again, or show that wake word is off, has nothing to hook into. For some error types the message passed by the caller does not even reach the log.

Let whoever creates the handler optionally be told of each reported error, with its type and the caller's message. Handlers created as they are today must behave exactly as before.

Today an error passed to handleError has two destinations, a log line and a "wakeWordError" metrics event. Both are useful afterwards, to someone reading logs or dashboards, but neither helps the running app. The method returns void, and the class has no way to pass the error on. The header comment also says that only the revoked and not-initialized cases put the caller's message in the log, so for the other two types that text is simply lost. The controller does pass a message along with its library error, so there is a real string that goes nowhere.

What is missing is an outlet inside the process. The handler is the natural place for it, because it is where the error type and the message meet. I add a small nested interface, WakeWordErrorListener, with one method that takes exactly the two values handleError receives. The listener is supplied through a second constructor and kept in a final field. The no-argument constructor is written out explicitly, since declaring another one would otherwise take away the implicit default that the controller relies on. It passes null, which means nobody is listening.

I consider two other shapes. Having handleError return something would only inform the code that reported the error, which already knows about it. A setter would let a listener be attached later, but then the field could change while another thread is reporting an error, and I would have to decide what that means. A constructor argument avoids the question, and the handler has no other state that changes. Putting the message into the metrics event is tempting too, but that alters what is sent off the device and still gives the app nothing to react to.

The call goes after the switch, so one place serves every type and a future enum constant needs no extra line to reach the listener. It also fixes the order: the log line and the event come first, then the callback. If a listener throws, the exception travels to whoever called handleError, but the error has already been recorded. I do not catch it, because swallowing a fault in app code would hide it. The callback runs synchronously on the reporting thread, and the interface comment says so, because a listener that touches views has to move to the main thread itself.

A null type keeps its present path. The method logs and returns before the switch, so the listener is never called without a type and implementers need no check for that. A null message is different: the handler does not reject one now, so I hand it over unchanged and document that it may be null. Replacing it with an empty string would hide the difference between no message and a blank one.

Take handleError(MICROPHONE_PERMISSIONS_REVOKED, "Failing to start wakeWord detection"), which is a call the controller makes. At present it gives a log entry and an event, and that is the end of it. With a listener supplied, the same call gives the same two results and then onWakeWordError with that constant and that exact string. With the no-argument constructor the field is null, the check after the switch fails, and the outcome matches today's. For a library error with the message "model missing", the log still omits the text, but the listener now receives "model missing".

A test should pin down that each of the four types reaches the listener exactly once with its message untouched, that a null type never does, and that a null message arrives as null. It should also check that the event is handed to the metrics manager before the callback runs, and that a handler built without a listener still sends its event. The controller does not pass a listener yet, so wiring one through to a screen remains a separate step.

@@ -2,7 +2,8 @@
  * Turns each WakeWordErrorType into a log line and a "wakeWordError" flex metrics event whose
  * first string field names the type. A null type is logged and dropped with no event. Only the
  * REVOKED and NOT_INITIALIZED cases put the caller's message in the log; NOT_AVAILABLE logs as a
- * warning and the rest as errors.
+ * warning and the rest as errors. A listener given at construction is then told of the type and
+ * the caller's message, whichever type it is; without one, the log and the event are all there is.
  */
 package com.amazon.music.wakeword;
 
@@ -22,6 +23,33 @@
     }
 
     /**
+     * Lets the app react to wake word errors, for example by asking for the microphone again.
+     */
+    public interface WakeWordErrorListener {
+        /**
+         * Called on the thread that reported the error, after its metrics event has been sent.
+         *
+         * @param wakeWordErrorType the reported type, never null
+         * @param errorMessage the reporting caller's message, unchanged; may be null
+         */
+        void onWakeWordError(WakeWordErrorType wakeWordErrorType, String errorMessage);
+    }
+
+    // Null when nobody asked to be told of errors.
+    private final WakeWordErrorListener errorListener;
+
+    public WakeWordErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * @param errorListener told of each error with a non-null type; may be null for no listener
+     */
+    public WakeWordErrorHandler(final WakeWordErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Builds the event with the given tag as its first flex string and hands it to the shared
      * metrics manager from MetricsHolder.
      */
@@ -30,6 +58,10 @@
         MetricsHolder.getManager().handleEvent(flexEvent);
     }
 
+    /**
+     * Logs the error, sends its metrics event and then tells the listener, if there is one.
+     * A null type is only logged. Exceptions thrown by the listener reach the caller.
+     */
     public void handleError(final WakeWordErrorType wakeWordErrorType, final String errorMessage) {
         if (wakeWordErrorType == null) {
             Log.e(TAG, "wakeWordErrorType is null. Exiting handleError method.");
@@ -60,5 +92,9 @@
                 sendFlexEvent(pryonWakeWordDetectorIsNotInitialized);
                 break;
         }
+
+        if (errorListener != null) {
+            errorListener.onWakeWordError(wakeWordErrorType, errorMessage);
+        }
     }
 }
